The weather helpers turn condition ids into icons and supply degree, inch and feet symbols, but give no way to turn a wind bearing in degrees into compass text. The wind direction therefore reaches the UI as raw numbers, or each screen converts it separately. Add one shared, predictable conversion.

Today this class already does the presentation work for the weather code. `setWeatherIcon` maps a condition id to a glyph, and the `*_CHAR` constants supply unit symbols. The callback hands a `windDir` string to the view, but nothing here can produce that text from a bearing. Weather feeds usually report wind direction in degrees, so the loader probably passes the number through as text or formats it in its own way. "N" or "SW" reads far better than "213". The conversion belongs next to the unit symbols, so I put a public static helper there and keep it independent of any one feed.

I use eight compass points in a private array, indexed by rounding the bearing to the nearest 45 degrees. Sixteen points are more precise, but they give labels like "SSW" that are noisy on a small attitude display. A chain of if/else ranges, in the style of the switch in `setWeatherIcon`, would need sixteen bounds to cover both sides of north. The array with rounding avoids that. Keeping the array private means no caller can modify it.

Edge cases follow from the arithmetic. I normalise with `((degrees % 360) + 360) % 360` so that negative and over-range bearings wrap: -45 becomes 315 and gives "NW", and 405 becomes 45 and gives "NE". Rounding 350/45 = 7.78 gives 8, and the modulo by the array length folds that back to index 0, "N". A bearing of exactly 22.5 rounds up with `Math.round` to index 1, "NE", while 22.4 stays "N". NaN and infinite inputs would otherwise collapse to "N" through `Math.round(NaN)` being 0, so I return an empty string for them instead. This matches how `setWeatherIcon` signals "no icon".

No existing behaviour changes. `run`, `setWeatherIcon`, `MD5` and the callback interface stay as they are. The header comment lists the helpers in this file, so it has to mention the new conversion. A test should pin 0 to "N", 90 to "E", 350 to "N", 22.4 to "N", 22.5 to "NE", -45 to "NW", 405 to "NE", and NaN to an empty string.

@@ -1,7 +1,7 @@
 /*
  * Collects small shared helpers for the weather code: a check against a fixed timestamp, unit
- * symbol characters, a result callback type, a mapping from weather condition id to an icon entity
- * string, and an MD5 hex digest.
+ * symbol characters, a wind bearing to compass point conversion, a result callback type, a mapping
+ * from weather condition id to an icon entity string, and an MD5 hex digest.
  */
 package com.selvavia.attitude.utilities.weather;
 
@@ -31,6 +31,21 @@
     public static final String DEGREE_CHAR = "\u00B0";
     public static final String INCH_CHAR = "\u2033";
     public static final String FEET_CHAR = "\u2032";
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Converts a wind bearing in degrees to one of eight compass points. Bearings outside 0-360 are
+     * wrapped first, so -45 gives "NW" and 405 gives "NE". NaN or infinite input gives an empty string.
+     */
+    public static String windDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     /**
      * Callback that receives both a formatted and a numeric temperature, along with the unit,
